The toString methods on the brand, the goods, the shop and the picture attachment decide whether to trim the last character by counting the class's public fields, not by looking at the text they actually built. If no field ends up printed even though the class has public fields, the trim runs on an empty string and toString throws. Printing any of these beans should never fail. When nothing could be printed, the result should be the bare name with empty brackets, which is what already happens for a class with no public fields.

All four toString methods in this file share one shape. Each starts from an empty result and walks getClass().getFields(). For every field it appends name=value followed by a line break and a comma. A field whose read or concatenation throws is skipped through continue. At the end the method cuts the last character, which is the trailing comma, with result.substring(0, result.length() - 1). The choice to cut or not depends on infos.length == 0, where infos is a second call to getFields() made only for that test.

That test checks the wrong thing. The substring is safe only when result is non-empty, but the guard asks whether the class has public fields. The two only agree when at least one field read succeeds. If the class has fields and every iteration lands in the catch, result stays empty, infos.length is still positive, and substring(0, -1) throws StringIndexOutOfBoundsException. The per-field catch exists so that one bad field does not spoil the rest. This guard undoes that protection for the worst case, where every field is bad.

The catch also covers the concatenation, so a failure inside a nested value's toString counts as a failure of that field. Take a goods record whose shop is printed inline. If Shop.toString throws, the BrandGoods loop catches it and silently drops the shop entry. The text of the goods is then missing its shop with no sign of why. A runtime subclass whose values all fail to print, or whose reflective reads are refused, would probably reach the all-empty case outright. I want the same guarantee at every level: toString returns text and never throws because of this trim.

The fix is to base the decision on the string itself. I test result.isEmpty() and cut only when there is something to cut. That makes infos pointless, so I drop it and keep the single getFields() call in the loop. I considered another way the code suggests: keep a counter of successfully printed fields, or compare infos.length with the number of skipped fields. Both track the same fact indirectly and can drift from it. The emptiness of result is exactly the precondition of substring, so I use that.

For every object where at least one field prints, the output is unchanged. Result then ends in "\n," and dropping its last character gives the same text as before, including the trailing line break before the closing bracket. For a class with no public fields, result is empty under both the old and new test, so it still prints Name[]. The only behaviour that changes is the failure case, which now yields Name[] instead of an exception.

Consider a GoodsPicCollectionId with attachOrder 2 and id 7, and the other fields left at their defaults. Today it prints the usual list, and the entries for those two read attachOrder=2 and id=7, each followed by a line break. The new lines give the identical string, because result is non-empty and the same last comma is dropped. Now suppose every field read in a Shop fails. Today result is empty, infos.length is 18, and substring(0, -1) throws. The BrandGoods around it catches that and omits shop. With the new lines Shop.toString returns Shop[], and the goods text shows shop=Shop[] in place of dropping the entry.

The GoodsPicCollectionId toString carries comments that become false. One says infos exists only for the empty check. Another says the check matters because a class with no public fields leaves result empty. I rewrite the second to say the check looks at the built text, since an empty result can come from having no fields or from every read failing. The first goes away along with infos. The other three toString methods carry no such comments, so only their guard and the unused variable change. Nothing else in the file refers to infos. The public fields, getters and setters stay exactly as they are, so callers see no difference.

A test should build a bean with a few fields set and assert the output matches the current format exactly, trailing line break included. It should also check that a subclass with no extra public fields still prints through getSimpleName. Most importantly it should cover a nested value whose toString throws. The enclosing record must still print, and at the innermost level the bare bracket form must come back instead of an exception.

@@ -452,9 +452,6 @@
 			@Override
 			public String toString() {
 				String result = "";
-				// infos is used only for the empty check below; the loop calls getFields() again
-				// on the same runtime class and gets the same public fields.
-				Field[] infos = getClass().getFields();
 				for (Field info : getClass().getFields()) {
 					try {
 						// get(this) reads the live value; ints appear as their number and null
@@ -466,11 +463,12 @@
 						continue;
 					}
 				}
-				// The empty check matters: with no public fields result is empty and substring(0,
-				// -1) would throw, so the bare Name[] is returned instead.
+				// The empty check looks at the built text, not the field count: result is empty
+				// both when there are no public fields and when every read above failed, and in
+				// either case substring(0, -1) would throw, so the bare Name[] is returned instead.
 				return getClass().getSimpleName()
 						+ "["
-						+ (infos.length == 0 ? result : result.substring(0,
+						+ (result.isEmpty() ? result : result.substring(0,
 								result.length() - 1)) + "]";
 			}
 
@@ -581,7 +579,6 @@
 			@Override
 			public String toString() {
 				String result = "";
-				Field[] infos = getClass().getFields();
 				for (Field info : getClass().getFields()) {
 					try {
 						result += info.getName() + "=" + info.get(this) + "\n,";
@@ -591,7 +588,7 @@
 				}
 				return getClass().getSimpleName()
 						+ "["
-						+ (infos.length == 0 ? result : result.substring(0,
+						+ (result.isEmpty() ? result : result.substring(0,
 								result.length() - 1)) + "]";
 			}
 		}
@@ -603,7 +600,6 @@
 		@Override
 		public String toString() {
 			String result = "";
-			Field[] infos = getClass().getFields();
 			for (Field info : getClass().getFields()) {
 				try {
 					result += info.getName() + "=" + info.get(this) + "\n,";
@@ -613,7 +609,7 @@
 			}
 			return getClass().getSimpleName()
 					+ "["
-					+ (infos.length == 0 ? result : result.substring(0,
+					+ (result.isEmpty() ? result : result.substring(0,
 							result.length() - 1)) + "]";
 		}
 	}
@@ -627,7 +623,6 @@
 	@Override
 	public String toString() {
 		String result = "";
-		Field[] infos = getClass().getFields();
 		for (Field info : getClass().getFields()) {
 			try {
 				result += info.getName() + "=" + info.get(this) + "\n,";
@@ -637,7 +632,7 @@
 		}
 		return getClass().getSimpleName()
 				+ "["
-				+ (infos.length == 0 ? result : result.substring(0,
+				+ (result.isEmpty() ? result : result.substring(0,
 						result.length() - 1)) + "]";
 	}
 }
